The screen decides where each pane sits in several separate places. Repainting a whole widget and repainting a region of it each repeat the same three-way branch on split layout and the primary widget. The split-layout focus frame in `paint` is written out twice with hard-coded origins, and those origins only stay in step with the pane positions computed in `layout` by coincidence. Any change to how panes are placed means touching every copy and keeping them consistent. The pane origins should be defined once, with identical drawing and repaint behaviour.

Right now the knowledge of "which pane does this widget live in and where is that pane on the canvas" is spread out. `repaintWidget` has an outer `if` on `LAYOUT_SPLIT`, an inner `if` on `widget == this.primaryWidget`, and an `else`. Of its three `repaint` calls, two are identical: the primary widget in split layout and any widget outside split layout both use `contentX, contentY`. Only a non-primary widget in split layout uses `secondPaneY`. `repaintWidgetRegion` repeats exactly the same tree, with the local x and y added to those origins. So the whole decision reduces to one question. Is this a split layout and a widget other than the primary one? If so the y origin is `secondPaneY`, otherwise it is `contentY`. The x origin is always `contentX`.

I want that question answered in one private method, `paneY(Widget)`. It returns `secondPaneY` when the layout is `LAYOUT_SPLIT` and the widget is not `primaryWidget`, and `contentY` otherwise. Both repaint methods then become a single `repaint` call each. The rule from the old javadoc moves onto the helper, since the helper now carries it. This is that every widget other than the primary one goes in the bottom pane in split layout, including one that is neither primary nor secondary. The region javadoc example still holds. In titled layout with 17-pixel bars, `contentX` is 1 and `contentY` is 17, so a region at (0,10) still becomes (1,27).

The focus frame in `paint` is the other copy. There are two branches, each setting white and drawing one rectangle, then setting black and drawing the other. The rectangles use literal origins: `(0, 0)` for the top pane and `(0, topPaneHeight + 1)` for the bottom pane. The widths and heights are the buffer sizes plus one. Those literals match the pane positions only because, with `focusHighlight` on, `layout` sets `contentX` and `contentY` to 1 and `secondPaneY` to `topPaneHeight + 2`. The frame is really "one pixel outside the pane's buffer", so its origin is `contentX - 1`, pane y minus 1. I express it that way in a small `drawPaneFrame(Graphics, boolean topPane)`. It picks `mainBuffer` with `contentY` for the top pane, or `secondBuffer` with `secondPaneY` for the bottom pane, and draws the rectangle in whatever colour is current.

The paint code then computes `topFocused` once as `currentWidget == primaryWidget`. It sets white and frames the pane that is not focused, then sets black and frames the focused one. That is the same order as today, so the shared line still ends up black. The existing comment stays true, and I extend it with the fact that any current widget other than the primary one counts as the bottom pane. That matches today's `else` branch, which framed the bottom pane black whenever `currentWidget` was not the primary widget.

Here is a concrete split case to check the numbers. Take a canvas 220 high, `bottomPaneHeight` 60 and `focusHighlight` on. `layout` gives `topPaneHeight` = 220 − 60 − 3 = 157 and `secondPaneY` = 159. The main buffer is (width−2) × 157 and the second buffer is (width−2) × 60. Today the top frame is drawn at (0, 0) with size (width−1) × 158, and the bottom frame at (0, 158) with size (width−1) × 61. Under the helper, the top frame is at (1−1, 1−1) = (0, 0) and the bottom frame at (1−1, 159−1) = (0, 158), with the same sizes. For repaints in that layout, `repaintWidget(secondary)` asks for (1, 159, width−2, 60) before and after.

I am deliberately not routing the two `drawImage` calls for the split buffers through `paneY(Widget)`. Those calls already use the right fields directly. Going through the widget-keyed helper would change behaviour in the odd case where the same widget is passed as both top and bottom to `showSplit`. In that case `paneY(secondaryWidget)` would answer `contentY`, because the secondary widget is also the primary one. This is also why `drawPaneFrame` takes a boolean for the pane rather than a widget. The frames are about panes, not widgets, and a boolean keeps them independent of widget identity.

I also leave `getWidgetWidth` and `getWidgetHeight` alone. They look like candidates for a shared buffer lookup, but folding them would quietly change what happens when `secondBuffer` is null. Today a call for the secondary widget in that state dereferences the null buffer and fails. A lookup-with-fallback would answer `screenWidth` instead. That is a behaviour change, not a simplification.

Edge cases I check. Without `focusHighlight`, `contentX` is 0, so `contentX - 1` would be −1. However, `drawPaneFrame` is only reached inside `if (this.focusHighlight)`, so that origin never occurs. Outside split layout, `paneY` always returns `contentY`, exactly as the old `else` branches did, so titled, bottom-bar and plain repaints are unchanged. `repaintBottomBar` has its own geometry, which is bar-related rather than pane-related, so I leave it as it is. `drawPaneFrame` only runs when both widgets are set and the split layout has built both buffers, so `secondBuffer` is non-null there just as it was for the old `drawRect` calls.

A test should pin down the repaint rectangles for the primary and secondary widgets in split layout with and without `focusHighlight`, and for a widget in titled layout. It should also check the two frame rectangles and their colour order for both focus states, including a current widget that is neither pane's widget.

@@ -300,18 +300,18 @@
 	}
 
 	/**
-	 * In split layout every widget other than the primary one is placed in the bottom pane.
-	 */
+	 * Canvas y of the pane a widget is drawn in. In split layout every widget other than the
+	 * primary one is placed in the bottom pane; other layouts have only the content area.
+	 */
+	private int paneY(Widget widget) {
+		if (this.layout == Screen.LAYOUT_SPLIT && widget != this.primaryWidget) {
+			return this.secondPaneY;
+		}
+		return this.contentY;
+	}
+
 	public void repaintWidget(Widget widget) {
-		if (this.layout == Screen.LAYOUT_SPLIT) {
-			if (widget == this.primaryWidget) {
-				this.repaint(this.contentX, this.contentY, this.getWidgetWidth(widget), this.getWidgetHeight(widget));
-			} else {
-				this.repaint(this.contentX, this.secondPaneY, this.getWidgetWidth(widget), this.getWidgetHeight(widget));
-			}
-		} else {
-			this.repaint(this.contentX, this.contentY, this.getWidgetWidth(widget), this.getWidgetHeight(widget));
-		}
+		this.repaint(this.contentX, this.paneY(widget), this.getWidgetWidth(widget), this.getWidgetHeight(widget));
 	}
 
 	/**
@@ -332,15 +332,7 @@
 	 * 17-pixel bars, (0,10) becomes (1,27).
 	 */
 	public void repaintWidgetRegion(Widget widget, int x, int y, int width, int height) {
-		if (this.layout == Screen.LAYOUT_SPLIT) {
-			if (widget == this.primaryWidget) {
-				this.repaint(x + this.contentX, y + this.contentY, width, height);
-			} else {
-				this.repaint(x + this.contentX, y + this.secondPaneY, width, height);
-			}
-		} else {
-			this.repaint(x + this.contentX, y + this.contentY, width, height);
-		}
+		this.repaint(x + this.contentX, y + this.paneY(widget), width, height);
 	}
 
 	/**
@@ -448,19 +440,14 @@
 				g.drawImage(this.secondBuffer, this.contentX, this.secondPaneY, Graphics.TOP | Graphics.LEFT);
 
 				// The unfocused pane's frame is erased in white and the focused one is drawn black
-				// second, so the line the two frames share at `topPaneHeight`+1 ends up black.
+				// second, so the line the two frames share at `topPaneHeight`+1 ends up black. Any
+				// current widget other than the primary one counts as the bottom pane.
 				if (this.focusHighlight) {
-					if (this.currentWidget == this.primaryWidget) {
-						g.setColor(255, 255, 255);
-						g.drawRect(0, this.topPaneHeight + 1, this.secondBuffer.getWidth() + 1, this.secondBuffer.getHeight() + 1);
-						g.setColor(0, 0, 0);
-						g.drawRect(0, 0, this.mainBuffer.getWidth() + 1, this.mainBuffer.getHeight() + 1);
-					} else {
-						g.setColor(255, 255, 255);
-						g.drawRect(0, 0, this.mainBuffer.getWidth() + 1, this.mainBuffer.getHeight() + 1);
-						g.setColor(0, 0, 0);
-						g.drawRect(0, this.topPaneHeight + 1, this.secondBuffer.getWidth() + 1, this.secondBuffer.getHeight() + 1);
-					}
+					boolean topFocused = this.currentWidget == this.primaryWidget;
+					g.setColor(255, 255, 255);
+					this.drawPaneFrame(g, !topFocused);
+					g.setColor(0, 0, 0);
+					this.drawPaneFrame(g, topFocused);
 				}
 			}
 		} else if (this.primaryWidget != null) {
@@ -474,6 +461,16 @@
 		}
 	}
 
+	/**
+	 * Draws the 1-pixel frame around a split pane in the current colour. The frame lies one pixel
+	 * outside the pane's buffer, so it starts at x = `contentX`-1 and one pixel above the pane.
+	 */
+	private void drawPaneFrame(Graphics g, boolean topPane) {
+		Image buffer = topPane ? this.mainBuffer : this.secondBuffer;
+		int y = topPane ? this.contentY : this.secondPaneY;
+		g.drawRect(this.contentX - 1, y - 1, buffer.getWidth() + 1, buffer.getHeight() + 1);
+	}
+
 	public void activate() {
 		this.display.setCurrent(this);
 	}
